The playback tests only see the Range header of the latest request. That means they can show that a seek happened, but not that one didn't. The gamepad test says that pushing a held left trigger further "must not seek again", yet nothing checks it. A stray extra seek that a later seek covers over would also slip through. Repeated key presses and a trigger held and wiggled through several values are not covered at all.

The test server should remember every request it gets. The gamepad test should check for seeks that must not happen. New cases should cover repeated key presses and a held trigger.

The server in setUp writes the Referer and Range headers of each request into two volatile fields, so a test only ever sees the latest request. Every seek check in gamepadKeysAndTriggers has the form waitFor(() -> bytesAt(n).equals(range)). That is enough to prove the player reached a position at some point. It cannot prove the player did not also go somewhere else.

The clearest gap is the left-trigger step. The comment says pressing the trigger further to 0.9 "must not seek again". The test sends triggers(0.9f, 0) and then moves straight on to triggers(0.8f, 0.8f), triggers(0, 0) and triggers(0, 0.8f), and nothing between them looks at the server. Suppose the deeper press did seek back to 22 s, and the right trigger pressed alongside the held left one also fired. Then the requests would run 32, 22, 32, 42. The final waitFor for bytesAt(42) would pass, and the bug would go unnoticed. Because waitFor polls a single volatile field, it can even catch a passing 42 on the way to 52.

What the harness lacks is memory. I want the server to keep the Range header of every request, in arrival order, next to the existing range field. The existing field stays exactly as it is, because every current waitFor depends on it. I'll use a CopyOnWriteArrayList<String>. Handlers run on the cached thread pool while the test thread reads the list inside assertions. Copy on write makes that safe without locking, and it accepts null for requests without a Range header. The lists here stay short, a handful of entries per test, so the cost of copying on each write does not matter. A synchronized list would also work, but iterating it would then need a synchronized block, and I'd rather not put those in a test.

With the log in place, the check I need is "no request ever asked for second n". One small helper will do it. It calls assertFalse on ranges.contains(bytesAt(n)), with a message that prints the whole log, so a failure shows the sequence that actually happened. I'm keeping the check to absence of a specific value rather than comparing the full list. The player may reconnect or repeat a request for the same range, and it is not settled whether the first request at a resume position arrives with or without a Range header. An exact-list comparison would pin down things this test does not care about. Checking that a forbidden range never appears is robust against all of that.

In gamepadKeysAndTriggers, the two new assertions sit right after the last waitFor for 42 and before R1 closes the player. They check that 22 and 52 were never requested. A request for 22 would mean the 0.9 press seeked again. A request for 52 would mean the right trigger fired both while the left was still held and again after release. Placing them after the final waitFor means any wrong request would already have been made: seeks reach the server in order, and the wrong ones would come before the final seek to 42.

I also want two new cases. The test comment draws a distinction: "a trigger fires once until released". It follows that keys carry no such latch and each press seeks. Today only one L2 and one R2 press are exercised, so a key wrongly debounced like a trigger would pass. The first new test starts at 42000 ms. It presses L2 twice, waiting for bytesAt(32) and then bytesAt(22). It then presses R2 three times, through 32 and 42 to 52. Each press waits for its own Range before the next one. That keeps the test from relying on how the player coalesces back-to-back seeks. For 22 s the expected Range is "bytes=" + (44 + 22 * 88200) + "-", which is "bytes=1940444-". For 52 s it is "bytes=4586444-". The slow stream declares 60 * 88200 data bytes, which is 60 s, so 52 s stays inside the stream and no clamping comes into play. R1 then closes the player. The existing test shows R1 returns the current position, 42000 after a seek to 42, so here assertResult expects event 2 and 52000.

The second new case holds a trigger. From 42 s the left trigger at 0.8 reaches 32. It then moves to 0.9, to 1 and back to 0.8 without going to zero. Nothing should wait for a request that must not come, so I use TestSupport.settle(500), as closingEndsPositionLoop already does, to let the main looper run. After that I check that 22 was never requested and that range still reads bytesAt(32). Then the trigger is released and pressed again, which must give bytesAt(22). That proves the latch resets on release and does not just block forever.

Next, the left trigger is released and the right pressed alone, which must bring the stream back to 32. At that point 12 must never have been requested. The assertion on 12 catches a left trigger that fired a second time during its second press. R1 then closes with event 2 and 32000.

I'm careful to always release both triggers before pressing the right one. The existing comment says the stream returns to 42 only "after both are released and the right trigger is pressed". It is not clear from the test alone whether a right press while the left is held should seek. The new case should not depend on that unsettled behaviour. The existing test's absence check for 52 covers it only in the way the current comment already describes.

Worked through with the present lines, the trigger scenario can only show that the stream ended at 42, whatever came between. With the log, the same run yields something like [bytes=3704444-, bytes=2822444-, bytes=3704444-, bytes=2822444-, bytes=3704444-], and the assertions confirm that neither "bytes=1940444-" nor "bytes=4586444-" appears in it. If the latch broke, "bytes=1940444-" would show up in the list and the failure message would print the whole sequence.

The list is a field of the test instance, so JUnit's fresh instance per test gives each test an empty log. There is no reset in tearDown, and none is needed. The handler adds to the log before it branches on the path, so /end.wav requests are recorded too. That is harmless, since no test checks seconds against that file. The Referer field and playsWithHeadersToTheEnd are unaffected.

The class header comment currently says the server records the headers "of the latest request", which stops being the whole story. I'll extend it to mention the ordered Range log and what it is for. The new imports are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList, each placed in its group.

Nothing in the existing assertions is loosened. The existing waits, results and positions all stay. The helpers play, key, triggers, bytesAt and assertResult keep their signatures, and no caller outside the test class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests PlaybackActivity against a local HttpServer started for each test, which records the
- * Referer and Range headers of the latest request. /end.wav returns a complete short file, so
+ * Referer and Range headers of the latest request, and keeps the Range header of every request in
+ * arrival order so a test can also show that a seek did not happen. /end.wav returns a complete
+ * short file, so
  * playback runs to its end; any other path returns a 44-byte head followed by zero bytes trickling
  * until tearDown releases stop, which keeps the player loading so every seek shows as a new Range
  * request. play starts the player with a URL, key, titles, position and header map; assertResult
@@ -9,6 +11,7 @@
 package fenririo.adrama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,11 @@
      */
     private volatile String referer;
     private volatile String range;
+    /**
+     * The Range header of every request in arrival order, null for a request without one. Copy on
+     * write, so the test thread can read it while server threads append.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     /** Serves the stand-in's 2 s WAV at /end.wav, and at /slow.wav a 60 s WAV too slow to ever start. */
     @Before
@@ -79,6 +89,7 @@
         http.createContext("/", ex -> {
             referer = ex.getRequestHeaders().getFirst("Referer");
             range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             OutputStream out = ex.getResponseBody();
             if (ex.getRequestURI().getPath().equals("/end.wav")) {
                 ex.sendResponseHeaders(200, wav.length);
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Fails if any request so far asked for the given second, which is how a seek that should not
+     * have happened shows; the message lists every Range seen.
+     */
+    private void assertNeverRequested(int seconds) {
+        assertFalse("unexpected request for " + bytesAt(seconds) + " in " + ranges,
+                ranges.contains(bytesAt(seconds)));
+    }
+
+    /**
      * A one-pointer ACTION_MOVE with only the trigger axes set, each from 0 to 1; every other
      * obtain argument is 0 or 1.
      */
@@ -214,6 +234,10 @@
         activity.onGenericMotionEvent(triggers(0, 0));
         activity.onGenericMotionEvent(triggers(0, 0.8f));
         TestSupport.waitFor(() -> bytesAt(42).equals(range));
+        // Neither the deeper left trigger nor the right trigger pressed while the left was held
+        // seeked: no request ever asked for 22 s or 52 s.
+        assertNeverRequested(22);
+        assertNeverRequested(52);
         // R1 finishes with event 2 and the current 42000; L1 on a new player finishes with event 3
         // and its 5000 start, without waiting for the stream.
         key(activity, KeyEvent.KEYCODE_BUTTON_R1);
@@ -223,4 +247,55 @@
         key(activity, KeyEvent.KEYCODE_BUTTON_L1);
         assertResult(activity, 3, 5000);
     }
+
+    // Each L2 or R2 press is its own seek; unlike a trigger, a key needs no release in between.
+    @Test
+    public void everyKeyPressSeeks() {
+        // From 42 s two L2 presses reach 22 s and three R2 presses then reach 52 s, still inside
+        // the 60 s the slow stream declares. Each press waits for its own request. R1 closes with
+        // the last position.
+        PlaybackActivity activity = play("/slow.wav", 42000);
+        TestSupport.waitFor(() -> bytesAt(42).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_L2);
+        TestSupport.waitFor(() -> bytesAt(32).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_L2);
+        TestSupport.waitFor(() -> bytesAt(22).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_R2);
+        TestSupport.waitFor(() -> bytesAt(32).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_R2);
+        TestSupport.waitFor(() -> bytesAt(42).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_R2);
+        TestSupport.waitFor(() -> bytesAt(52).equals(range));
+        key(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        assertResult(activity, 2, 52000);
+    }
+
+    // Holding a trigger, however far it moves, seeks once; releasing it lets the next press seek.
+    @Test
+    public void heldTriggerSeeksOnce() {
+        PlaybackActivity activity = play("/slow.wav", 42000);
+        TestSupport.waitFor(() -> bytesAt(42).equals(range));
+        activity.onGenericMotionEvent(triggers(0.8f, 0));
+        TestSupport.waitFor(() -> bytesAt(32).equals(range));
+        // Moving the held trigger up to full and back down is still the same press, so after the
+        // looper settles no request has asked for 22 s and the stream is still at 32.
+        activity.onGenericMotionEvent(triggers(0.9f, 0));
+        activity.onGenericMotionEvent(triggers(1, 0));
+        activity.onGenericMotionEvent(triggers(0.8f, 0));
+        TestSupport.settle(500);
+        assertNeverRequested(22);
+        assertEquals(bytesAt(32), range);
+        // Released and pressed again, the left trigger seeks back another 10 s, once.
+        activity.onGenericMotionEvent(triggers(0, 0));
+        activity.onGenericMotionEvent(triggers(0.8f, 0));
+        TestSupport.waitFor(() -> bytesAt(22).equals(range));
+        // With the left released, the right trigger pressed alone goes forward to 32; the second
+        // left press never reached 12.
+        activity.onGenericMotionEvent(triggers(0, 0));
+        activity.onGenericMotionEvent(triggers(0, 0.8f));
+        TestSupport.waitFor(() -> bytesAt(32).equals(range));
+        assertNeverRequested(12);
+        key(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        assertResult(activity, 2, 32000);
+    }
 }
